Grid item labels are always a single line. Text wider than the cell is cut to fit, so items with long names that share a beginning look alike, and only the tooltip tells them apart. Let whoever sets up the renderer allow a label to run over a chosen number of lines, breaking at spaces where possible and shortening only the last line. One line stays the default and looks as it does today. Extra lines take their height from the thumbnail, and the caller can ask how much that is. The tooltip area must cover the whole label.

The limit comes from createPaintInfo. It works out the inner text width from cellWidth and the label insets, passes the whole item text through TextFitter.fit once, and wraps the result in a TextPaintInfo. Whatever does not fit that width is lost from the label. In a grid of thumbnails the names are often long and differ only near the end, and that end is the part a fitted single line is likely to drop.

With a font of 7 pixels per character and a text width of 84, twelve characters fit. The text IMG_20090712_0345.jpg has 21 characters and needs 147 pixels, so today fit has to shorten it, and every picture from the same day can end up with much the same label. With two lines allowed, the label reads IMG_20090712 and then _0345.jpg. The second part takes 63 pixels and needs no shortening.

I make the number of lines a setting on the renderer with a default of one. The program builds the renderer in GridList with a font, metrics, cell size and label height, and that constructor call should keep compiling and keep its result. A setter leaves it alone, whereas a new constructor parameter would force a choice on a caller that does not need one. Values below one make no sense, so the setter rejects them with an IllegalArgumentException.

I also considered deriving the line count from reservedHeight, since a tall enough reserve could hold two lines. That would change existing grids silently whenever the reserve happens to be generous, and I do not know exactly what the passed label height includes. An explicit setting is safer. Letting the label wrap on its own through HTML is no good either, because nothing would then limit the number of lines or shorten the last one.

So I break the text myself with the same metrics object that fit receives. While another line is still allowed and the rest is too wide, I take the longest prefix that fits, go back to the last space if there is one, and carry on with the remainder. The final line always goes through TextFitter.fit. With the default of one the loop never runs and the untouched item text goes straight to fit, as it does today.

File names often contain no spaces, so a break inside a word has to be possible; otherwise the first example would gain nothing. A prefix always has at least one character, and the loop stops once the rest is down to a single character, so even a width of zero or less cannot make it run on or cut past the end of the string. I step back by one when a break would fall inside a surrogate pair. With more than one line allowed I trim the text first, so that leading blanks cannot produce an empty first line.

Now take Salt & Sugar jars, 17 characters or 119 pixels, at the same width of 84. The first twelve characters fit exactly and the next one is a space, so the search for a space has to include the position right after the prefix. The result is Salt & Sugar over jars. Had the search stopped one position earlier, Sugar would needlessly move to the second line.

A JLabel shows several lines only as HTML, so when there is more than one line I join them with br inside nobr, which keeps Swing from wrapping them again. The ampersand and angle brackets in the item text have to be escaped, otherwise part of a name could vanish as a tag. If the text fits on one line, the label gets the plain string even when more lines are allowed.

The height has to come from somewhere. The present formula takes the gap, the reserved height and the label insets off the inner cell height; the numbers in its comment give 122. A second line with a font height of 15 brings that to 107. I reserve it for every cell, including those whose text needs only one line, so that thumbnails keep a common size and the labels start at the same height. A caller that would rather keep the picture size can add the extra height to the fixed cell height, which is why the renderer offers that figure.

The tooltip check needs attention as well. It measures label.getText(), and for a label of two lines that would be the markup. In the Salt & Sugar jars case the markup is 50 characters long, which a 7-pixel font measures as 350 pixels, while the widest visible line is 84. I therefore remember the lines from the last render call and measure the widest of them. For a single line that is the same string and gives the same width.

The height of the tooltip box is subtler. It uses label.getBounds(), and those bounds come from the last layout. The renderer is shared, and as far as I know the list prepares it for the hovered item without laying it out again, so the bounds may belong to another cell. With labels of one line every cell gives the same height and this does no harm. Once heights differ, a label of two lines could get the box of a label of one. With more than one line allowed I therefore take the preferred height; with one I keep the bounds.

One thing still has to be checked before a grid turns this on. BrowsePanel passes the result of getLabel() on to other code, probably for editing a name in place. If that code reads the label text, it would receive markup for a wrapped name. Nothing changes there while the default of one line stands.

A test should pin down that the default gives the same label text and thumbnail height as now, that both examples break as described, that a third line is used only when allowed, and that ampersands and angle brackets survive. It should also check that zero lines is refused, and that the tooltip appears over the second line of a label right after a cell with a single line has been painted.

@@ -1,6 +1,7 @@
 /*
  * Draws each entry of a fixed-cell list as one shared panel that holds an item thumbnail above a
- * single-line text label. Each call to getListCellRendererComponent reads the list's fixed cell
+ * text label of one line or, if so configured, of up to a given number of lines. Each call to
+ * getListCellRendererComponent reads the list's fixed cell
  * size and subtracts the grid padding to get the inner width and height. It then fits the item
  * text, styles the label and passes the thumbnail its size, item and selection state. The stored
  * inner size drives getPreferredSize, and getToolTipText limits the item tooltip to the area over
@@ -18,7 +19,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.awt.geom.Rectangle2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -49,6 +52,9 @@
 	private int cellWidth;
 	private int cellHeight;
 	private final ItemThumbnail cellPanel;
+	private int maxLabelLines = 1;
+	/** The label text of the last render call, line by line and without markup. */
+	private List<String> labelLines = new ArrayList<String>();
 
 
 	ListItemRenderer(Font font, FontMetrics metrics, Dimension imageSize, int reservedHeight) {
@@ -76,10 +82,69 @@
 		add(label, "growx");
 	}
 
+	/**
+	 * Sets how many lines a label may use; the default is one. The thumbnail shrinks by
+	 * {@link #getExtraLabelHeight()} unless the list's fixed cell height is raised by that amount.
+	 */
+	void setMaxLabelLines(int maxLabelLines) {
+		if (maxLabelLines < 1)
+			throw new IllegalArgumentException("maxLabelLines must be at least 1: " + maxLabelLines);
+		this.maxLabelLines = maxLabelLines;
+	}
+
+	/**
+	 * Returns the height reserved in every cell for the label lines after the first.
+	 */
+	int getExtraLabelHeight() {
+		return (maxLabelLines - 1) * metrics.getHeight();
+	}
+
 	private TextPaintInfo createPaintInfo(BrowseItem item) {
 		final int textWidth = cellWidth - GridList.LABEL_INSETS.left - GridList.LABEL_INSETS.right;
-		final String text = TextFitter.fit(item.getText(), metrics, textWidth);
-		return new TextPaintInfo(text, maxAscent, maxDescent);
+		labelLines = createLines(item.getText(), textWidth);
+		return new TextPaintInfo(toLabelText(labelLines), maxAscent, maxDescent);
+	}
+
+	private List<String> createLines(String text, int textWidth) {
+		final List<String> lines = new ArrayList<String>();
+		String rest = maxLabelLines > 1 ? text.trim() : text;
+		while (lines.size() < maxLabelLines - 1 && rest.length() > 1 && metrics.stringWidth(rest) > textWidth) {
+			final int end = findBreak(rest, textWidth);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		// Only the last line is shortened.
+		lines.add(TextFitter.fit(rest, metrics, textWidth));
+		return lines;
+	}
+
+	/**
+	 * Returns where to break a text that is too wide: at the last space that leaves a fitting line,
+	 * or inside the word if there is none. The line always gets at least one character.
+	 */
+	private int findBreak(String text, int textWidth) {
+		int end = 1;
+		while (end < text.length() && metrics.stringWidth(text.substring(0, end + 1)) <= textWidth)
+			end++;
+		final int space = text.lastIndexOf(' ', end);
+		if (space > 0)
+			return space;
+		if (end > 1 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+			end--;
+		return end;
+	}
+
+	private static String toLabelText(List<String> lines) {
+		if (lines.size() == 1)
+			return lines.get(0);
+		// A JLabel breaks lines only in HTML; nobr keeps it from wrapping the fitted lines again.
+		final StringBuilder html = new StringBuilder("<html><nobr>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				html.append("<br>");
+			html.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return html.append("</nobr></html>").toString();
 	}
 
 	@Override
@@ -88,8 +153,9 @@
 		cellHeight = list.getFixedCellHeight() - GridList.CELL_PADDING.top - GridList.CELL_PADDING.bottom;
 		// The thumbnail gets whatever inner height is left after the gap, the reserved height and
 		// the label's top and bottom insets; for example an inner height of 150 with gap 4,
-		// reserved 20 and insets 2 and 2 leaves 122.
-		final int thumbHeight = cellHeight - GridList.GAP_SIZE - reservedHeight - GridList.LABEL_INSETS.top - GridList.LABEL_INSETS.bottom;
+		// reserved 20 and insets 2 and 2 leaves 122. Further label lines are taken off as well, so
+		// a second line of height 15 leaves 107, whether or not this item needs it.
+		final int thumbHeight = cellHeight - GridList.GAP_SIZE - reservedHeight - getExtraLabelHeight() - GridList.LABEL_INSETS.top - GridList.LABEL_INSETS.bottom;
 
 		final BrowseItem item = (BrowseItem) value;
 		final TextPaintInfo paintInfo = createPaintInfo(item);
@@ -108,19 +174,24 @@
 
 	/**
 	 * Returns the panel's tooltip only while the mouse is inside a box from the label's top left
-	 * corner, as wide as the rendered text plus the left and right insets and as tall as the label
-	 * plus the top and bottom insets; elsewhere null, so no tooltip shows.
+	 * corner, as wide as the widest text line plus the left and right insets and as tall as the
+	 * label plus the top and bottom insets; elsewhere null, so no tooltip shows.
 	 */
 	@Override
 	public String getToolTipText(MouseEvent event) {
-		Rectangle2D r = label.getFontMetrics(label.getFont()).getStringBounds(label.getText(), getGraphics());
+		final FontMetrics labelMetrics = label.getFontMetrics(label.getFont());
+		double textWidth = 0;
+		for (String line : labelLines)
+			textWidth = Math.max(textWidth, labelMetrics.getStringBounds(line, getGraphics()).getWidth());
 		Rectangle b = label.getBounds();
 		Insets i = label.getInsets();
-		log.debug("label bounds {}, insets {}, text bounds {}, mouse {}, {}", b, i, r, event.getX(), event.getY());
+		log.debug("label bounds {}, insets {}, text width {}, mouse {}, {}", b, i, textWidth, event.getX(), event.getY());
+		// The bounds may stem from laying out another cell, whose label can have fewer lines.
+		final double labelHeight = maxLabelLines > 1 ? label.getPreferredSize().getHeight() : b.getHeight();
 		final double minY = b.getY();
-		final double maxY = b.getY() +b.getHeight() +i.top +i.bottom;
+		final double maxY = b.getY() + labelHeight + i.top + i.bottom;
 		final double minX = b.getX();
-		final double maxX = b.getX() + r.getWidth() + i.left + i.right;
+		final double maxX = b.getX() + textWidth + i.left + i.right;
 		if (event.getX() >= minX && event.getY() >= minY && event.getX() <= maxX && event.getY() <= maxY)
 			return super.getToolTipText(event);
 		return null;
